The on-screen keyboard should wear the border and background of the look and feel that is actually installed. Today both are picked up once, when the class is first touched, and kept for the life of the program. If anything refers to the class before the look and feel is set, or the look and feel changes later, the keyboard keeps a stale frame or the plain black line and default panel colour. Please make the frame follow the current look and feel, keep the existing fallbacks, and let a keyboard shown after such a change be sized for its new border.

The frame around the keyboard comes from two static fields. KEYBOARD_BORDER evaluates UIManager.getBorder("TextPicker.border") in its initialiser and settles for a black line border if the answer is null. BACKGROUND does the same with UIManager.getColor("TextPicker.background"). A static initialiser runs once, so whatever the UI defaults say at that moment is what every keyboard gets until the program ends.

That moment is easy to hit too early. The name constants next to these fields, such as BACKSPACE_BUTTON, are built with getSimpleName(), which is a method call, so they are not compile-time constants. Reading one from another class therefore initialises TextPicker, and the border and colour freeze along with it. DisplayMessageFactory compares a dialog's name with a constant of this class, and InputField uses another to name its text field, so no keyboard has to be opened for this to happen. Whether startup really runs in that order depends on the application, but nothing in this class protects against it.

Take a look and feel that defines an empty border of 8 pixels on each side and a light grey background, installed just after the class is first touched. At present the border lookup has already returned null, so KEYBOARD_BORDER is the black line with insets of 1 on each side, and BACKGROUND is null, so the constructor skips setBackground. Every later keyboard shows a thin black line on the ordinary panel colour, although both defaults are by then available. The reverse is just as wrong: after switching from a styled look and feel to one without these keys, the old border and colour remain.

The simplest remedy would be to read both values in the constructor. That suits the background, but not the border, because KEYBOARD_BORDER is public and ExpressionPicker passes it straight to setBorder. Turning it into a method would break that caller, and leaving it frozen while TextPicker reads its own copy would give the two pickers different frames. So the constant stays, with the same name and the same declared type, and what it holds becomes a border that looks up the current one on each call.

The Border interface has three methods, and each of them can forward to whatever UIManager returns for the key at that time, or to the black line when it returns null. A call costs one defaults lookup, which is negligible next to painting. I implement Border directly instead of extending AbstractBorder, since JComponent asks any border for its insets through getBorderInsets and there is no other behaviour worth inheriting. With the 8-pixel example the constant now reports insets of 8 as soon as the look and feel is installed, and before that it reports 1, exactly as the fallback does today.

Colour has no such indirection, because a component stores the Color it is given. Swing's own hook for this is updateUI, which runs while a JPanel is being constructed and again when SwingUtilities.updateComponentTreeUI walks the tree. A small panel class that reads the background there covers both a freshly built keyboard and one that already exists when the look and feel changes. The constructor then no longer needs its null check.

One detail inside updateUI matters. Swing only replaces a panel's background when it is null or a UIResource, so a plain Color set under the old look and feel would survive a switch to one that defines no TextPicker.background. I clear the background before calling super.updateUI(), which lets the look and feel install its own panel colour, and then apply ours if there is one. On first construction the background is already null, so clearing it changes nothing there and the default colour is the same as now.

The override runs from the JPanel constructor, before any field of the subclass would be initialised. It is therefore important that it touches only UIManager and a static key, which is the case. I want to keep it that way, and the method carries a short comment about when it runs.

Making the border live has a consequence of its own. The dialog is packed once, in the constructor, and until now that was safe because the insets could never change afterwards. With a border that follows the defaults, a keyboard built under the 1-pixel line and shown under the 8-pixel border would have 14 pixels less room for its keys in each direction. The size has to be reconsidered before onShow computes the position, since that arithmetic uses the dialog's width and height.

I could call pack on every show, but the preferred size probably also depends on what the text field holds, and a keyboard should not change size for a reason unrelated to its frame. So the picker remembers the insets it was last packed with and packs again only when the border panel's insets differ. In the ordinary case, where the look and feel is installed once before any keyboard is built, the comparison finds equal insets and onShow goes on just as it does now.

Packing again has a trap: Swing caches preferred sizes on valid containers. If the defaults changed but nobody ran an update over this dialog, pack could reuse the old size while we note the new insets. Invalidating the border panel first drops the cached sizes up through its parents, so the new border is measured. During construction this is harmless.

Some things deliberately stay as they are. A keyboard that is open while the look and feel changes is not resized on the spot; that is left to whoever triggers the switch, and the next show puts it right. Its background also depends on updateComponentTreeUI reaching the dialog, which is the normal Swing contract. The padding that KeyboardPanel reads from the UI defaults into a static field has a similar weakness, but it belongs to that class and is a separate piece of work.

For callers the difference is small. KEYBOARD_BORDER is still a Border and can be passed to setBorder as before, and it looks the same whenever the look and feel is in place before the class is used. Code that cast it to a concrete border class would stop working, but ExpressionPicker only sets it, and I know of no other use outside this class.

A test should touch the class first, then put an 8-pixel empty border under TextPicker.border, and check that KEYBOARD_BORDER reports insets of 8; after removing the key it should report 1. A second should put a colour under TextPicker.background before building a picker and find it on the panel around the keyboard, then remove it, run updateComponentTreeUI and expect the plain panel colour. A third should build a picker, enlarge the border, show it and check that the dialog has grown by the difference in insets, while showing it with an unchanged border leaves its size alone. Each test has to restore the defaults it sets, because UIManager is shared.

@@ -7,6 +7,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 
@@ -26,6 +29,10 @@
 /**
  * On-screen keyboard dialog that edits a copy of the holder's text and writes it back only on
  * apply. It opens below the field it was shown for.
+ * <p>
+ * A look and feel may style the frame around the keys with the optional defaults
+ * <code>TextPicker.border</code> and <code>TextPicker.background</code>. Both follow the look and
+ * feel in force, not the one that was installed when this class was loaded.
  */
 public class TextPicker extends AbstractPicker {
 
@@ -37,16 +44,23 @@
 	public static final String BACKSPACE_BUTTON = "BACKSPACE." + TextPicker.class.getSimpleName();
 
 	/**
-	 * Falls back to a black line border when the look and feel defines none.
-	 */
-	public static final Border KEYBOARD_BORDER = UIManager.getBorder("TextPicker.border") == null ? BorderFactory.createLineBorder(Color.BLACK) : UIManager.getBorder("TextPicker.border");
-	private static final Color BACKGROUND = UIManager.getColor("TextPicker.background");
+	 * Always draws the border of the current look and feel; falls back to a black line border when
+	 * the look and feel defines none.
+	 */
+	public static final Border KEYBOARD_BORDER = new LookAndFeelBorder();
+	private static final String BORDER_KEY = "TextPicker.border";
+	private static final String BACKGROUND_KEY = "TextPicker.background";
 	/**
 	 * Gap between the field's bottom edge and the keyboard; a smaller one makes the screen slide.
 	 */
 	private static final int GAP_BELOW_FIELD = 3;
 
 	private final TextHolder holder;
+	private final JPanel borderPanel;
+	/**
+	 * Insets of the border the dialog was last sized for.
+	 */
+	private Insets packedInsets;
 
 	public TextPicker(TextHolder holder) {
 		this(holder, false);
@@ -64,12 +78,9 @@
 		contentPane.setLayout(new BorderLayout());
 
 		keyboardPanel = new KeyboardPanel(textField, this, true, null);
-		JPanel borderPanel = new JPanel(new BorderLayout());
+		borderPanel = new FramePanel();
 		borderPanel.add(keyboardPanel, BorderLayout.CENTER);
 		borderPanel.setBorder(KEYBOARD_BORDER);
-		if (BACKGROUND != null) {
-			borderPanel.setBackground(BACKGROUND);
-		}
 		contentPane.add(borderPanel, BorderLayout.CENTER);
 
 		bindKey(contentPane, "ENTER", new AbstractAction() {
@@ -84,7 +95,16 @@
 				keyboardPanel.onCancel();
 			}
 		});
+		packDialog();
+	}
+
+	/**
+	 * Sizes the dialog for the current border. Invalidating first drops sizes cached for an earlier one.
+	 */
+	private void packDialog() {
+		borderPanel.invalidate();
 		keyboardDialog.pack();
+		packedInsets = borderPanel.getInsets();
 	}
 
 	private static JTextComponent createTextField(String text, boolean password) {
@@ -112,6 +132,9 @@
 	 */
 	@Override
 	protected void onShow() {
+		if (!borderPanel.getInsets().equals(packedInsets)) {
+			packDialog();
+		}
 		Rectangle screenBounds = ScreenUtils.getScreenBounds();
 		int x = screenBounds.x + (screenBounds.width - keyboardDialog.getWidth()) / 2;
 		int y = Math.min(visiblePositionY + GAP_BELOW_FIELD, screenBounds.y + screenBounds.height - keyboardDialog.getHeight());
@@ -140,4 +163,56 @@
 		}
 		setSubmitKeyEnabled(!DisplayMessageFactory.hasError(textField));
 	}
+
+	/**
+	 * Panel around the keyboard, in the background colour of the current look and feel.
+	 */
+	private static class FramePanel extends JPanel {
+
+		FramePanel() {
+			super(new BorderLayout());
+		}
+
+		/**
+		 * Runs during construction too, so it must not use instance fields. The old colour is cleared
+		 * first, as the look and feel would not replace it with its own panel colour otherwise.
+		 */
+		@Override
+		public void updateUI() {
+			setBackground(null);
+			super.updateUI();
+			Color background = UIManager.getColor(BACKGROUND_KEY);
+			if (background != null) {
+				setBackground(background);
+			}
+		}
+	}
+
+	/**
+	 * Forwards to the border that the look and feel defines at the time of each call.
+	 */
+	private static class LookAndFeelBorder implements Border {
+
+		private static final Border FALLBACK = BorderFactory.createLineBorder(Color.BLACK);
+
+		private static Border currentBorder() {
+			Border border = UIManager.getBorder(BORDER_KEY);
+			return border == null ? FALLBACK : border;
+		}
+
+		@Override
+		public void paintBorder(Component c, Graphics g, int x, int y, int width, int height) {
+			currentBorder().paintBorder(c, g, x, y, width, height);
+		}
+
+		@Override
+		public Insets getBorderInsets(Component c) {
+			return currentBorder().getBorderInsets(c);
+		}
+
+		@Override
+		public boolean isBorderOpaque() {
+			return currentBorder().isBorderOpaque();
+		}
+	}
 }
